The dictionary header test builds a row with the letters A, B and C, but it only checks what two clicks record. It passes even when the selected letter A is missing, when a letter is shown twice or when the letters are out of order, although this row is what the user reads. When B or C is missing, the test stops with a bare null pointer error. Please make it also check that the three letters are shown once each, in index order, and make its failures say in words what was expected. The existing click checks must stay.

The test gives the header three letters and then pumps the main looper until letter C is visible or 15 seconds have passed. After that it looks up B and C by their text, clicks each of them, and compares the recorded positions with a list that holds only 7. Nothing in these lines looks at A, which the header comment describes as the selected letter at position 1. Nothing looks at the order of the letters or at how often each one appears either. The visible text of the index matters only as a way to find something to click.

Two concrete cases show the gap. Suppose the header renders only B and C. Today the loop ends as soon as C is visible, both lookups succeed, the recorded list is [7], and the test passes. With the new check, the shown letters are [B, C] while the expected list is [A, B, C], so the test fails and prints both lists. Now suppose the header renders C, B, A. Today that passes as well, because shownText finds a letter wherever it sits, whereas the new comparison receives [C, B, A] and fails.

The failure text is the second weakness. If B never appears, the !! on its lookup throws a NullPointerException that does not name the letter or say what the header showed instead. If B wrongly recorded a position such as 3, the final comparison would catch it, but it would only report [3, 7] against [7] and leave the reader to work out which click was at fault. So I want a message on each assertion, and a separate check between the two clicks. That separate check does not detect more than the final comparison does, but it places the fault at B directly.

To read the row as the user does, I add shownTexts, which walks the tree depth-first like shownText and collects the text of every shown TextView. I prefer this to calling shownText once per letter, because that function returns the first match and therefore cannot reveal a duplicate or a wrong order. A row with A twice gives [A, A, B, C] and fails the comparison. Depth-first order follows child order, which is probably also the reading order in this header, but the widget's layout still has to be checked for that.

I filter the collected texts down to the three letters before comparing them. The header may well contain other text, such as a caption, and this test should not break when such wording changes. The price is that an unexpected fourth letter would go unnoticed. I accept that, because the purpose here is that the given letters appear properly, and a strict comparison of all text would rest on parts of the widget that this test makes no claim about.

The wait has to change together with the check. It stops at C today, so if the letters arrived in separate passes, the new comparison could run too early and fail for a reason unrelated to the widget. Waiting until all three letters are shown removes that risk and keeps the 15 second limit. In a sound run the loop probably ends at the same moment as before. When a letter is missing, the loop runs to its limit, and then the comparison reports which letters are there.

For the lookups I replace !! with requireLetter, which throws with the name of the letter and the texts that are shown. Once the row has been compared, B can hardly be missing, but C is looked up after B has been clicked, so a click that disturbed the row would surface exactly there. The clicks themselves still go through clickLetter, and the comparison with a list that holds only 7 stays as strict as it is.

I leave A unclicked. Its position is 1, but whether a click on the letter that is already selected should ask for that position again is a question about the widget's behaviour, and these lines do not settle it. I also do not assert how the selected letter is styled, since that would need knowledge of its colours or view state. The header comment and the comment on the loop both describe the old expectations, so I bring them into line with the new ones.

@@ -2,8 +2,9 @@
  * Builds the dictionary header's Epoxy model by hand, with no RecyclerView. buildView creates the
  * view, which is added to a root in a plain activity. bind and onBind then attach the state, and
  * the main looper is pumped until the letters are shown. The state has three letters: A at
- * position 1 and selected, B with no position, and C at position 7. Clicking B and then C must
- * record only 7.
+ * position 1 and selected, B with no position, and C at position 7. The header must show A, B and
+ * C once each, in that order. Clicking B must record nothing, and clicking C after it must record
+ * only 7.
  */
 package com.meldalor.feature.helpcenter
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Texts of all shown TextViews in depth-first order, duplicates included. Hidden or detached
+     * views are skipped, as in shownText.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown) listOf(this.text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown TextView of a letter. Throws with the letter and the texts that are shown instead
+     * if there is none.
+     */
+    private fun View.requireLetter(letter: String): TextView = checkNotNull(shownText(letter)) {
+        "Letter $letter is not shown in the dictionary header, shown texts: ${shownTexts()}"
+    }
+
+    /**
      * Walks from the view up through its parents to the first one with a click listener and clicks
      * it. first throws if no view on that path has a listener.
      */
@@ -69,17 +88,26 @@
         model.bind(widget)
         widget.onBind()
         val until = System.currentTimeMillis() + 15_000
-        // Pumps the looper for up to 15 seconds until letter C is visible. The !! below fails if
-        // it never appears.
-        while (root.shownText("C") == null && System.currentTimeMillis() < until) {
+        val letters = listOf("A", "B", "C")
+        // Pumps the looper for up to 15 seconds until A, B and C are all shown. If one never
+        // appears, the first assertion below fails and reports the letters that are shown.
+        while (!root.shownTexts().containsAll(letters) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
 
-        root.shownText("B")!!.clickLetter()
-        root.shownText("C")!!.clickLetter()
+        // Other texts of the header are left out, so only the letters and their order count.
+        assertEquals(
+            "The header must show each letter once, in index order",
+            letters,
+            root.shownTexts().filter { it in letters },
+        )
+
         // B has no position, so its click records nothing, while C records 7. A is never clicked.
-        assertEquals(listOf(7), asked)
+        root.requireLetter("B").clickLetter()
+        assertEquals("Letter B has no position, so its click must ask for nothing", emptyList<Int>(), asked)
+        root.requireLetter("C").clickLetter()
+        assertEquals("Only letter C must ask for its position", listOf(7), asked)
         widget.onUnbind()
     }
 }
